When loading a profile's guard info fails, the screen learns only that it failed, because the error code and the server's message are thrown away. Let observers of this view model also get the code and message of a failed load, along with the target user and guard type it was for. A later successful load should clear them. The existing guard info updates must stay as they are.

In loadGuardInfo, onFail receives errorCode and errMsg but posts only null to guardInfo, and the comment above it says so. For a load with targetUid 42 and guardType 1 that fails with code 500 and message "timeout", an observer of guardInfo gets null and nothing else. A failure with any other code looks identical, so the screen cannot show the server's message or treat one code differently from another.

The null itself has to stay. ProfileGuardFragment observes getGuardInfoLive and receives a nullable ProfileGuardInfoEntity, so wrapping that value in a result type would break it. I therefore add a second LiveData, guardInfoError, with its own getter, getGuardInfoErrorLive. Reusing CommonResultEntity is tempting because operateResult already holds one, but I see no clear place in it for the numeric code. A small data class, GuardInfoLoadError, says what it holds. It also carries targetUid and guardType, because one view model can be asked to load more than one combination and an error without them could be shown against the wrong one. The new getter returns the mutable object, which matches the other getters and keeps the header comment true.

With the same failing input, guardInfoError now receives GuardInfoLoadError(42, 1, 500, "timeout"), and guardInfo still receives null. If a later load succeeds, guardInfoError receives null and guardInfo receives the model. Without that clearing, an old error would remain as the current value next to fresh data, and a new observer would be handed it.

Order matters a little, because both callbacks use postValue and the two values reach the main thread separately. I post the error before the guard info in both callbacks, so for a single load an observer that reacts to the null can already read the details. Overlapping loads can weaken this, since postValue replaces a value that is still pending. A screen that wants to show the message should therefore observe the error directly instead of reading it from inside the guardInfo observer. As with guardInfo, the last error is delivered again to a new observer, for example after the view is recreated. That is consistent with the null it accompanies, but a caller that shows a one-time message has to allow for it.

The header comment lists what the class keeps, so it needs to mention the failure details, and the comment on onFail must stop saying that they are dropped. A test should pin down that a failure yields null guard info plus an error holding all four values, that a following success sets the error to null and delivers the model, and that the error is already set when the null arrives for a single failed load.

@@ -1,5 +1,6 @@
 /*
- * Keeps a profile's guard info and the outcome of a guard conceal action, each in its own
+ * Keeps a profile's guard info, the details of its last failed load and the outcome of a guard
+ * conceal action, each in its own
  * LiveData. loadGuardInfo and submitGuardAction build request handlers and pass them to
  * AuthRequests.ensureLoggedIn, and the callbacks use postValue, so updates can come from any
  * thread. The getters return the mutable LiveData objects themselves.
@@ -24,7 +25,27 @@
      * Null means the last load failed, not that nothing was loaded yet.
      */
     private val guardInfo = MutableLiveData<ProfileGuardInfoEntity?>()
+
+    /**
+     * Details of the last load if it failed, null once a load has succeeded.
+     */
+    private val guardInfoError = MutableLiveData<GuardInfoLoadError?>()
     private val operateResult = MutableLiveData<CommonResultEntity?>()
+
+    /**
+     * Why a guard info load failed. targetUid and guardType are those passed to loadGuardInfo, so
+     * an observer can tell which load the error belongs to.
+     */
+    data class GuardInfoLoadError(
+        val targetUid: Long,
+        val guardType: Int,
+        val errorCode: Int,
+        val errMsg: String
+    )
+
+    fun getGuardInfoErrorLive(): MutableLiveData<GuardInfoLoadError?> {
+        return guardInfoError
+    }
 
     fun getOperateResultLive(): MutableLiveData<CommonResultEntity?> {
         return operateResult
@@ -35,12 +56,16 @@
             "", targetUid, guardType,
             object : ResultCallback<ProfileGuardInfoEntity> {
                 override fun onSuccess(model: ProfileGuardInfoEntity) {
+                    guardInfoError.postValue(null)
                     guardInfo.postValue(model)
                 }
 
-                // Failure posts null and drops errorCode and errMsg, so observers can only tell
-                // that the load failed.
+                // Failure posts null as the guard info and the details to guardInfoError. The
+                // details go first, so they are normally set by the time the null arrives.
                 override fun onFail(errorCode: Int, errMsg: String) {
+                    guardInfoError.postValue(
+                        GuardInfoLoadError(targetUid, guardType, errorCode, errMsg)
+                    )
                     guardInfo.postValue(null)
                 }
             }
